The country search only finds a name when the typed letters match its case and accents exactly. Typing "guinea" does not find "Guinea", and "curacao" does not find "Curaçao", so a listed country looks missing.

Please make the search ignore upper and lower case as well as accents. More names will then match a short key, so the closest ones should come first: names beginning with the typed text, then names where a later word begins with it, then all others, each group in its usual order. Results should always show from the top. An empty search should keep showing the full list as it is.

The search comes down to one test in filter: a bean is kept when `countries.get(i).getName().contains(key)` is true. String.contains compares characters exactly, so the case and the accents of the typed text have to agree with the stored name. The comment above the test says as much, noting that "an" does not keep a name containing only "An".

That is a poor fit for a phone keyboard. People type short lower-case fragments and rarely bother with a cedilla or a circumflex, while country names start with a capital and some carry such marks. When nothing matches, the sheet shows an empty list, and the natural conclusion is that the country is not offered at all. That is worse than a slightly generous result.

Take a source list holding "Equatorial Guinea" and then "Guinea". With the key "guinea", the present test is false for both, because each has a capital G, and searchList stays empty. With both sides folded, the key becomes "GUINEA" and both names contain it. "Guinea" begins with the key, so it is shown first; in "Equatorial Guinea" the match follows a space, so it lands in the second group.

A second example shows why order matters. With "Afghanistan", "Angola" and "France" in the source and the key "an", the current lines keep "Afghanistan" and "France" and drop "Angola", which is probably the one the user is after. Merely ignoring case would put "Angola" in the middle. With ranking, the result is "Angola", "Afghanistan", "France": one name that begins with the key, then two that only contain it, still in source order.

For folding I decompose the text with Normalizer in form NFD, strip the combining marks from U+0300 to U+036F and change the case. "Curaçao" then becomes "CURACAO", and so does the key "curacao". I limit the stripped range to that block on purpose. Removing every nonspacing mark would also remove vowel signs in some scripts, where they are part of the spelling and not decoration.

I fold to upper case, not lower case. Lower-casing Greek in Java depends on context: a capital sigma at the end of a word becomes a different letter from one in the middle, so a half-typed word could stop matching the longer name that contains it. Upper-casing has no such trap. I also pass Locale.ROOT, because on a device set to Turkish the default mapping turns "i" into a dotted capital. Key and name would still agree with each other there, but "i" and "I" would no longer meet.

Letters that do not decompose, such as "ø", are not turned into a plain "o". Handling those would take a hand-made table, which I think is more than this search needs. The same letter in the other case still matches, and a key typed exactly as the name is spelled is still found, so what the old test accepted in ordinary use is accepted now too.

For the order I considered sorting searchList with a comparator, but collecting into three lists is simpler. The source is walked once, each bean goes into the list for its rank, and the two later lists are appended to searchList. Every group therefore keeps source order without any comparison of names, and no sort can disturb a sequence the caller chose. The beans added are still the same objects, so a selected flag set earlier keeps showing in the results.

The rank itself needs some care with repeated matches. The first occurrence of a key may sit inside a word while a later one starts a word, so matchRank keeps looking until it finds a word start or runs out. A word start means that the character before the match is neither a letter nor a digit, which covers spaces, hyphens and brackets. Reading `index - 1` is safe because a match at position zero has already been returned as a name start. Names written without any such separator simply fall into the first or the last group.

Putting the best match first only helps if the first row is on screen. If the user has scrolled down and then types, the list may keep its offset, so filter now scrolls to position 0 after it sets the results. That requires the RecyclerView outside onCreate, so the local variable becomes a field beside adapter. With no results the call has no row to move to, and the layout manager should just ignore it. I leave the empty-key branch alone: it still hands over countries as they are, unranked and without a scroll.

A few smaller cases remain. When countries is null, a non-empty key still gives an empty result, since the null check stays around the loop. A key made up only of combining marks folds to an empty string, which every name starts with, so the whole list appears in source order; that seems harmless. Folding every name on each keystroke is a little more work than before, but a country list is probably a few hundred entries at most, so I do not store folded names. DialogManager builds the dialog from a context and a list and sets a listener, and none of that changes.

Tests should pin down foldForSearch and matchRank first, as both are static and need no dialog. I would check that "Curaçao" and "curacao" fold alike, that "GUINEA" ranks as a name start in "GUINEA-BISSAU" and as a word start in "EQUATORIAL GUINEA", and that "AN" in "FRANCE" is an inner match. A key that first occurs inside a word and later at the start of one should rank as a word start. For filter, the "an" example fixes the order across groups, two names in the same group fix source order, and an empty key must give the full list untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet that lists countries with a search box, lets the user mark one, and
  * reports that one on confirm. The list passed to the constructor is the source: filter copies the
- * matching beans from it into the adapter. The selection is not kept as an index but as a selected
+ * matching beans from it into the adapter, closest matches first, ignoring letter case and
+ * accents. The selection is not kept as an index but as a selected
  * flag on those shared bean objects. Tapping a row clears the flags and sets the tapped one.
  * Confirm takes the first flagged bean among the rows now shown, hands it to the listener set
  * through setListener, and then dismisses.
@@ -36,8 +37,11 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.util.DebounceClickListener;
 import app.util.ScreenUtils;
@@ -58,6 +62,17 @@
     public List<ListWithTimeZonesBean> countries;
     public ModifyParameterSelectCountryAdapter adapter;
     public ListWithTimeZonesBean selectedCountry;
+    public RecyclerView recyclerView;
+
+    /**
+     * Results of matchRank, from no match at all to the groups in which filter shows the rows.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
 
     public CountrySelectDialog(@NonNull Context context, List<ListWithTimeZonesBean> countries) {
         super(context);
@@ -128,7 +143,7 @@
             }
         });
         findViewById(R.id.ivClose).setOnClickListener(new DebounceClickListener(this::onCloseClick));
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         adapter = new ModifyParameterSelectCountryAdapter();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -170,26 +185,70 @@
 
     public final void filter(String key) {
         List<ListWithTimeZonesBean> searchList = new ArrayList<>();
-        // Matching is a case-sensitive substring test on getName. With the key "an", a name
-        // containing "an" is kept, but one containing only "An" is not.
+        // Matching is a substring test on getName that ignores case and accents. With the key
+        // "an", "Angola" comes before "France": names that begin with the key are first, then
+        // names with a later word that begins with it, then the rest, each in source order.
         if (!TextUtils.isEmpty(key)) {
             if (countries != null) {
+                String foldedKey = foldForSearch(key);
+                List<ListWithTimeZonesBean> wordMatches = new ArrayList<>();
+                List<ListWithTimeZonesBean> innerMatches = new ArrayList<>();
                 for (int i = 0; i < countries.size(); i++) {
-                    if (countries.get(i).getName().contains(key)) {
-                        // The same bean object is added, so a selected flag set earlier still
-                        // shows after filtering.
-                        searchList.add(countries.get(i));
+                    // The same bean object is added, so a selected flag set earlier still
+                    // shows after filtering.
+                    ListWithTimeZonesBean bean = countries.get(i);
+                    int rank = matchRank(foldForSearch(bean.getName()), foldedKey);
+                    if (rank == MATCH_NAME_START) {
+                        searchList.add(bean);
+                    } else if (rank == MATCH_WORD_START) {
+                        wordMatches.add(bean);
+                    } else if (rank == MATCH_INSIDE) {
+                        innerMatches.add(bean);
                     }
                 }
+                searchList.addAll(wordMatches);
+                searchList.addAll(innerMatches);
             }
             adapter.getData().clear();
             adapter.setList(searchList);
+            // The closest match is the first row, so an earlier scroll must not hide it.
+            recyclerView.scrollToPosition(0);
         } else {
             adapter.getData().clear();
             adapter.setList(countries);
         }
 
 
+    }
+
+    /**
+     * Strips accents and letter case, so "Curaçao" and "curacao" give the same text. Upper case is
+     * used because lower-casing a Greek sigma depends on its place in the word.
+     */
+    public static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells how closely name matches key; both must already be folded. Every occurrence is looked
+     * at, since a later one may start a word where the first does not.
+     */
+    public static int matchRank(String name, String key) {
+        if (name.startsWith(key)) {
+            return MATCH_NAME_START;
+        }
+        int index = name.indexOf(key);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(key, index + 1);
+        }
+        return MATCH_INSIDE;
     }
 
     public final void onCloseClick(View view) {
